On light themes, anything drawn over a dark panel gets dark-theme ink, even when a light fill has since been painted on top of that panel. A light card nested in a dark panel therefore ends up with pale lettering on a pale background. Ink, icon fade and data colors should follow whichever reported surface is on top at that spot, while the rest of the dark panel keeps its current look. Code that paints the theme's own skinned surface over a dark panel has no fill color to report, so it also needs a `markSurface(x1, y1, x2, y2)` call next to `markWell`.

The exemption for dark panels is a flat list of rectangles. `markPanel` adds one when the theme is light-surfaced, the fill's alpha is at least 128 and its luminance is below 0.25. `markWell` adds one unconditionally. `onDarkPanel` then walks the list and answers true as soon as any rectangle contains the point. Nothing in that model can say that a dark panel has been painted over.

That is the cause of the problem. When a light block is drawn inside a dark one, `markPanel` sees the light fill, finds its luminance too high, and drops it silently. The dark rectangle below is still the only thing known about that spot, so `paletteAt` keeps returning `LEDGER_NIGHT`. That palette is meant for dark backgrounds, so its ink is probably close in tone to the light fill the text really sits on.

A concrete case on a light theme: a panel at (0, 0) to (100, 100) is reported with fill 0xFF202020, then a card at (10, 10) to (60, 40) with fill 0xFFF0F0F0. Today the first is stored and the second is ignored, so a label at (15, 15) matches the first rectangle and gets the dark palette. What I want is the theme's own palette at (15, 15) and the dark palette still at (80, 80), because only the card's area has turned light.

The order of reports already carries the information I need. Panels count only for text drawn after they are marked in the same frame, so reports follow drawing order, and the last surface containing a point is the one on top there. I therefore keep light surfaces as well as dark ones in a single ordered list, and have `onDarkPanel` search it from the newest end, returning the darkness of the first surface that contains the point. With no match it still returns false.

The tempting shortcut is to delete dark rectangles when a light fill lands on them. That only works when the fill covers the whole rectangle. In the example it would throw away the exemption at (80, 80) too, leaving the theme's normal ink on a dark background. Cutting the dark rectangle into up to four remaining pieces would be correct, but it is more code for the same answer that an ordered lookup gives directly.

Since each entry now needs a darkness flag besides its four coordinates, an `int[]` stops being a good carrier. A small private record with containment, covering and overlap tests reads better than indexed arithmetic. Its containment test keeps the half-open bounds, with x2 and y2 outside, so points on the edge of an existing dark panel get the same answer as before.

Translucent light fills need care. Alpha 128 is enough for a fill to be considered at all, yet a light fill at that strength over a dark panel shows as a mid tone. Judging it by its RGB alone would flip the ink to the theme's dark lettering over something still fairly dark. So a light fill hides a panel only if it stays at or above the 0.25 threshold after being blended over black, which is the darkest thing that can lie beneath it.

For instance, 0x80FFFFFF has alpha 128 and blends over black to 0x808080. If `luminance` uses the usual linear-light formula, which I infer rather than know, that is about 0.22, so the fill is not recorded and the panel keeps its dark ink, exactly as today. An opaque 0xFFF0F0F0 blends to itself and clearly passes. The dark side of the test keeps measuring plain RGB, so every fill that counts as a dark panel now still does.

There is a second way to cover a panel. `PaneLayout` paints the window body through `ThemeSkin` as a skinned surface, and such code has no ARGB value it could honestly hand to `markPanel`. If that kind of surface lands over a dark panel, only the drawing code knows it. `markSurface` is the counterpart of `markWell` for this: it declares that the theme's own surface is now on top, with no color check. It works on dark-surfaced themes too, since `markWell` records there as well. Nothing calls it until the renderers adopt it, so it changes no output by itself.

`markPanel` itself stays limited to light-surfaced themes. On a dark theme a light fill over a well would call for ink the theme's own palette probably does not have, so switching from `LEDGER_NIGHT` to that palette would gain nothing. Leaving the early return alone keeps that case as it is.

Recording light fills could make the list grow for no reason, because on a light theme most fills may well be light and never touch a dark panel. Two rules keep it short. A new surface first discards every older one it fully covers, since those can never be on top again. A light surface is then stored only if it overlaps a dark one still in the list; anywhere else the answer is already false. Empty rectangles are ignored, which matches today, because no point can fall inside them.

Callers benefit without changing. `LabelRenderer` asks `paletteAt` and `dataColorAt`, and both go through `onDarkPanel`, as does the icon fade, so a label's ink and its data color change together. `PanelRenderer` calls both `markWell` and `markPanel`, and what remains to be checked there is whether one block can report a well and then a light fill for the same rectangle without painting that fill. In that case the well would now be hidden.

`fadeIcon` still judges by the icon's top-left corner. Its comment and the ones on `paletteAt` talk about lying on a reported panel, which is no longer the full condition, so they should speak of the topmost surface instead. The class documentation needs the same correction, along with a mention of `markSurface`.

A test should pin the nested case at (15, 15) and (80, 80), and then a second dark panel reported over the card, which must bring the dark palette back. It should also cover a light fill that hides a panel completely, a light fill below alpha 128 that changes nothing, a card that merely touches a panel's edge, and `markSurface` over `markWell` on a dark theme. A final case should check that `beginFrame` forgets light and dark surfaces alike.

@@ -31,16 +31,21 @@
  *       contrast on the theme's surface.</li>
  * </ul>
  *
- * <p>Dark-panel exemption: rectangles reported through {@link #markPanel} or {@link #markWell}
- * keep dark-theme ink ({@link ThemePalette#LEDGER_NIGHT}) and unadapted colors.
+ * <p>Dark-panel exemption: where the topmost surface reported through {@link #markPanel},
+ * {@link #markWell} or {@link #markSurface} is a dark one, text keeps dark-theme ink
+ * ({@link ThemePalette#LEDGER_NIGHT}) and unadapted colors. A light surface reported over a dark
+ * panel ends the exemption inside its own rectangle only.
  *
  * <p>Opacity: {@link #beginFrame} resets it to 1.0 and {@link #setOpacity} sets it for the skin,
  * the {@link #faded} colors and the {@link #bodyText}/{@link #woodText} lettering.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ThemedUi {
-    /** live only inside a single render pass; cleared by {@link #beginFrame} */
-    private static final List<int[]> darkSurfaces = new ArrayList<>();
+    /**
+     * Reported surfaces, oldest first, so the last one holding a point is on top there. Live only
+     * inside a single render pass; cleared by {@link #beginFrame}.
+     */
+    private static final List<Surface> surfaces = new ArrayList<>();
     /**
      * Shared by every themed draw until the next setOpacity or beginFrame, so one element's fade
      * carries over to whatever is drawn after it unless it is reset.
@@ -60,7 +65,7 @@
     public static void beginFrame() {
         // Panels reported in the previous frame must not exempt text in this one. A panel only
         // counts for text drawn after it is marked in the same frame.
-        darkSurfaces.clear();
+        surfaces.clear();
         setOpacity(1f);
     }
 
@@ -72,15 +77,21 @@
         ThemeSkin.setOpacity(opacity);
     }
 
-    /** Reports a drawn block whose fill is opaque and dark enough to be a panel. Only
-     * light-surfaced themes record it. */
+    /**
+     * Reports a drawn block's fill. A fill that is opaque and dark enough becomes a dark panel; a
+     * light one hides the dark panels it is drawn over. Only light-surfaced themes record either.
+     */
     public static void markPanel(int x1, int y1, int x2, int y2, int backgroundArgb) {
-        // Dark-surfaced themes never record panels this way. The unsigned shift gives the alpha as
+        // Dark-surfaced themes never record fills this way. The unsigned shift gives the alpha as
         // 0..255, and fills below 128 are too see-through to count.
         if (!theme().lightSurface() || (backgroundArgb >>> 24) < OPAQUE_ENOUGH_ALPHA) return;
-        // Only the RGB part is measured, so alpha does not affect the luminance.
+        // For a dark panel only the RGB part is measured, so alpha does not affect the luminance.
         if (ThemeColors.luminance(backgroundArgb & 0xFFFFFF) < DARK_PANEL_LUMINANCE) {
-            darkSurfaces.add(new int[] {x1, y1, x2, y2});
+            report(new Surface(x1, y1, x2, y2, true));
+        } else if (ThemeColors.luminance(overBlack(backgroundArgb)) >= DARK_PANEL_LUMINANCE) {
+            // A translucent light fill lets the panel below show through, so it hides the panel
+            // only if it would still look light over black.
+            report(new Surface(x1, y1, x2, y2, false));
         }
     }
 
@@ -89,15 +100,15 @@
         pose.m_85836_();
         pose.m_85837_(0, 0, 300);
         // The fade's palette is chosen at the icon's top-left corner, so the icon switches to the
-        // dark palette only when that corner lies on a reported panel.
+        // dark palette only when a dark panel is the topmost reported surface at that corner.
         ModernUi.fill(pose, x, y, x + size, y + size, paletteAt(x, y).iconFade());
         pose.m_85849_();
     }
 
-    /** The ink palette for what sits at (x, y): the dark palette on a reported dark panel, else
-     * the theme's own. */
+    /** The ink palette for what sits at (x, y): the dark palette where the topmost reported
+     * surface is a dark panel, else the theme's own. */
     public static ThemePalette paletteAt(float x, float y) {
-        // Only panels marked earlier in the current frame can switch the palette.
+        // Only surfaces marked earlier in the current frame can switch the palette.
         return onDarkPanel(x, y) ? ThemePalette.LEDGER_NIGHT : palette();
     }
 
@@ -105,7 +116,16 @@
     public static void markWell(int x1, int y1, int x2, int y2) {
         // Unlike markPanel, this records the panel even on dark-surfaced themes and without
         // checking color or alpha.
-        darkSurfaces.add(new int[] {x1, y1, x2, y2});
+        report(new Surface(x1, y1, x2, y2, true));
+    }
+
+    /**
+     * Declares that the theme's own surface is drawn over a rectangle, regardless of theme. Dark
+     * panels reported earlier no longer affect text inside it. For skinned surfaces, which have no
+     * fill color to pass to {@link #markPanel}.
+     */
+    public static void markSurface(int x1, int y1, int x2, int y2) {
+        report(new Surface(x1, y1, x2, y2, false));
     }
 
     /** Adapts the explicit colors of a text line for the theme's surface, unless the line sits on
@@ -140,11 +160,57 @@
     }
 
     private static boolean onDarkPanel(float x, float y) {
-        // Rectangles are half-open: x2 and y2 are outside. Any one match is enough.
-        for (int[] panel : darkSurfaces) {
-            if (x >= panel[0] && x < panel[2] && y >= panel[1] && y < panel[3]) return true;
+        // Newest first: the first match is the topmost surface, and it alone decides.
+        for (int i = surfaces.size() - 1; i >= 0; i--) {
+            Surface surface = surfaces.get(i);
+            if (surface.contains(x, y)) return surface.dark();
         }
         return false;
+    }
+
+    /** Puts a surface on top of those reported before it. */
+    private static void report(Surface surface) {
+        if (surface.isEmpty()) return;
+        // A fully covered surface can never be the topmost one again.
+        surfaces.removeIf(surface::covers);
+        // Away from dark panels the theme's ink applies anyway, so a light surface is worth
+        // keeping only where it hides part of one.
+        if (surface.dark() || overlapsDarkPanel(surface)) surfaces.add(surface);
+    }
+
+    private static boolean overlapsDarkPanel(Surface surface) {
+        for (Surface other : surfaces) {
+            if (other.dark() && surface.overlaps(other)) return true;
+        }
+        return false;
+    }
+
+    /** The RGB an ARGB color shows when drawn over black. */
+    private static int overBlack(int argb) {
+        int alpha = argb >>> 24;
+        int red = ((argb >> 16) & 0xFF) * alpha / 255;
+        int green = ((argb >> 8) & 0xFF) * alpha / 255;
+        int blue = (argb & 0xFF) * alpha / 255;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /** A reported rectangle. It is half-open: x2 and y2 are outside. */
+    private record Surface(int x1, int y1, int x2, int y2, boolean dark) {
+        boolean isEmpty() {
+            return x1 >= x2 || y1 >= y2;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= x1 && x < x2 && y >= y1 && y < y2;
+        }
+
+        boolean covers(Surface other) {
+            return x1 <= other.x1 && y1 <= other.y1 && x2 >= other.x2 && y2 >= other.y2;
+        }
+
+        boolean overlaps(Surface other) {
+            return x1 < other.x2 && other.x1 < x2 && y1 < other.y2 && other.y1 < y2;
+        }
     }
 
     /** Applies the current opacity to an explicit color. */
